A ghost meteor whose countdown has finished but whose target chunk is not loaded stays queued forever. This happens, for example, after the player it was aimed at walks or logs away. The stuck entry keeps showing as the soonest meteor at zero seconds. Because natural spawning stops at three queued meteors, a few such entries can silently end natural meteors in that dimension.

A meteor that is ready but waits too long for its chunk should be moved to a loaded spot near a current player, with a short fresh warning. If no such spot exists, it should be dropped. Clients must be kept in sync either way.

Today the ghost meteor loop in `updateGhostMeteors` advances each meteor and skips any that are not `ready()`. Once a meteor is ready, it first asks `findShieldInRange` whether a shield absorbs it. If not, it checks `isSafeMeteorChunk`. When that check fails, the loop simply `continue`s, and the comment there says the meteor is kept pending "until its target chunk is loaded". Nothing bounds that wait. If no player ever comes back near the target, the chunk is never loaded, and the entry stays in `data.ghostMeteors()` for good, probably across saves too, since the list lives in the saved data.

That has two visible effects. First, `computeNearestTimeMeteor` picks the non-kitty meteor with the fewest remaining ticks. A stuck, already-ready meteor will usually win that comparison, so `shouldSyncNearestTime` keeps reporting a clamped zero seconds. Clients then see a meteor "about to fall" that never does. Second, `spawnNaturalMeteor` returns early when the list already holds three meteors. Three stranded meteors therefore stop natural meteors in that level permanently. Comets are unaffected because they never enter the queue.

I want an upper bound on that wait. A ready meteor that has waited long enough is taken out of the queue. It is replaced by a copy aimed at a loaded spot near a random current player, with the same size and definition. If no player is present, or no suitable spot turns up, it is dropped. In both cases clients get the same `GhostMeteorS2CPacket(false, …)` they get today when a meteor spawns or is absorbed. A relocated copy is announced with `GhostMeteorS2CPacket(true, …)`, just as `readyNewMeteor` announces new meteors.

I count the wait in the manager, not in the saved data. `GhostMeteor` belongs to the stored format, and adding a field there would change what is written to disk. An in-memory counter means the grace period starts over after a restart, which is harmless because the count is only a bound. I key the counter by object identity with an `IdentityHashMap`. `GhostMeteor` may well compare by value, or hash on fields that `update()` mutates. An ordinary hash map could then lose entries as the timer moves, or merge two meteors that happen to share coordinates and size. Identity avoids both problems.

The counter only moves where the loop already reaches the chunk check. When `canAdvanceGhostMeteors()` is false, the loop continues before touching anything, so the stranded count pauses at day exactly as the countdown does. The shield check also still comes first. A stranded meteor inside a powered shield's range is absorbed before it is ever counted, so shields keep their current priority.

The grace limit is a constant of 1200 advancing ticks. `tick()` is probably driven once per game tick, since `updateClimate` filters on `m_46467_() % 20`. That makes the grace about a minute of time in which meteors advance. The counter uses `merge(ghostMeteor, 1, Integer::sum)` and acts when the result is no longer below the limit. So the 1200th advancing tick on which the meteor is ready and its chunk unloaded is the one that moves or drops it, and the first 1199 still `continue` as today.

For the relocation search I considered reusing the body of `spawnNaturalMeteor`. That loop, though, chooses a definition per candidate through `selectNaturalMeteor` and the kitty override. Here the definition is fixed, so sharing it would mean bending that method around a callback. A separate private method is clearer. It looks up the definition through `MeteorDefinitionRegistry.forServer(...).getOrDefault(stranded.meteorId())`, the same way the loop does before spawning. It picks a random player from `m_6907_()` and uses `getNaturalSpawnRadius()` with `randomOffset`. It makes the same number of attempts as the natural search, `Math.max(8, chunkGenerationChecks * 4)`.

Each candidate must pass `isSafeMeteorChunk`. It must also pass `definition.allowsBiome`, so a biome-limited meteor is not moved into a biome it could never have been chosen for naturally. The first candidate that passes becomes a new `GhostMeteor` with the original `size()`.

The relocated meteor needs a delay. Restarting the full `minMeteorCrashTicks` range would push a meteor that was already due back by minutes. No delay at all would give clients no warning for the new position. I use a fixed 200 ticks for normal meteors and keep 90 for kitty, matching what `spawnNaturalMeteor` gives kitty. With 200 remaining ticks, `shouldSyncNearestTime` reports (200 + 19) / 20 = 10 seconds, assuming `getRemainingTicks()` starts at the constructor delay, which is probably so. The new copy is a fresh object, so its own stranded count starts at zero.

The list still cannot change while the loop runs. Alongside `toRemove`, a `toAdd` list collects relocated copies, and the existing removal block applies both. It calls `removeAll` first and then `addAll`, so an equal-by-value copy could never be removed by accident. Any relocation also puts the original into `toRemove`, so the existing `!toRemove.isEmpty()` branch handles every case. It marks the data dirty, recomputes the soonest meteor and syncs it. The add packets for relocated copies go out after `updateNearestTimeMeteor` and before `syncNearestTime`, so a client learns about a meteor before it may be named as the soonest.

Counters for meteors that leave the list must not pile up. That includes meteors that spawn, are absorbed, are moved or dropped, or are probably removed by other code through the saved data. In the removal block I trim the map's key set to what is still in `data.ghostMeteors()`. That covers everything that leaves through this loop. Any other stale entry is trimmed on the next removal.

An example: one meteor is ready, its chunk is unloaded, and the only player is far away. Under the present lines it stays in the list indefinitely, `syncNearestTime` keeps reporting 0 seconds, and it holds one of the three queue slots. Under the new lines it keeps waiting for 1199 advancing ticks. On the next one the client receives a removal packet. If the player's surroundings yield a loaded chunk that the definition's biomes allow, a same-size copy appears there with a 10-second countdown. If the level has no players, the meteor is simply gone, `cachedNearestTimeMeteor` falls back to the next one or null, and the null sync is sent once.

A meteor whose chunk loads before the limit behaves exactly as it does today. It spawns, the crash orbit location is applied, and its counter is dropped with it. The class comment gains a mention of the new behaviour. The comment above the chunk check is corrected, because "until its target chunk is loaded" would no longer be true. No public method, game rule or packet changes, so `MeteorLevelRegistry`, the summoner entity and the registries keep working as they do.

A test should place a ready ghost meteor on an unloaded chunk with meteors allowed to advance, tick 1199 times, and assert that it is still queued. It should then tick once more and assert that it is gone. With a player and a loaded area present, the test should assert that the queue again holds one meteor with the same size and meteor id but new coordinates. With no players, it should assert an empty queue. A second case should keep a powered shield in range and check that the meteor is absorbed, not relocated.

@@ -1,6 +1,7 @@
 package net.zenmerex.meteors.world;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -31,7 +32,8 @@
 
 /**
  * Per-level meteor scheduler: counts climate steps to queue ghost meteors, advances them, spawns
- * meteors or lets shields absorb them, and syncs the soonest one to clients.
+ * meteors or lets shields absorb them, moves or drops ready ones whose target chunk stays
+ * unloaded, and syncs the soonest one to clients.
  */
 public class MeteorManager
 {
@@ -44,6 +46,20 @@
 	private final ServerLevel level;
 	private final MeteorSavedData data;
 	private final Random random = new Random();
+	/**
+	 * Advancing ticks a ready ghost meteor may wait for its target chunk to load before it is
+	 * moved near a player or dropped.
+	 */
+	private static final int STRANDED_GRACE_TICKS = 1200;
+	/**
+	 * Delay given to a moved non-kitty ghost meteor, so clients still get a warning.
+	 */
+	private static final int RELOCATED_DELAY_TICKS = 200;
+	/**
+	 * Advancing ticks each ready ghost meteor has waited for its target chunk, keyed by identity.
+	 * Not saved; after a restart the wait starts over.
+	 */
+	private final Map<GhostMeteor, Integer> strandedTicks = new IdentityHashMap<>();
 	/**
 	 * Soonest non-kitty ghost meteor. Must be recomputed after every change to the ghost list or
 	 * to their timers.
@@ -75,6 +91,7 @@
 	private void updateGhostMeteors()
 	{
 		List<GhostMeteor> toRemove = new ArrayList<>();
+		List<GhostMeteor> toAdd = new ArrayList<>();
 		boolean advancedMeteor = false;
 
 		for (GhostMeteor ghostMeteor : this.data.ghostMeteors())
@@ -100,8 +117,21 @@
 				continue;
 			}
 
-			// Keep the ghost meteor pending until its target chunk is loaded
-			if (!this.isSafeMeteorChunk(ghostMeteor.x(), ghostMeteor.z())) continue;
+			// Keep the ghost meteor pending while its target chunk is unloaded, but only for the
+			// grace period; then it is moved near a player, or dropped when that fails.
+			if (!this.isSafeMeteorChunk(ghostMeteor.x(), ghostMeteor.z()))
+			{
+				int stranded = this.strandedTicks.merge(ghostMeteor, 1, Integer::sum);
+				if (stranded < STRANDED_GRACE_TICKS) continue;
+
+				MeteorsNetwork.CHANNEL.send(PacketDistributor.DIMENSION.with(this.level::m_46472_),
+						new GhostMeteorS2CPacket(false, ghostMeteor));
+				toRemove.add(ghostMeteor);
+
+				GhostMeteor relocated = this.relocateStrandedMeteor(ghostMeteor);
+				if (relocated != null) toAdd.add(relocated);
+				continue;
+			}
 
 			MeteorDefinition definition = MeteorDefinitionRegistry.forServer(this.level.m_7654_())
 					.getOrDefault(ghostMeteor.meteorId());
@@ -120,8 +150,16 @@
 		if (!toRemove.isEmpty())
 		{
 			this.data.ghostMeteors().removeAll(toRemove);
+			this.data.ghostMeteors().addAll(toAdd);
+			// Wait counters leave together with their meteors.
+			this.strandedTicks.keySet().retainAll(this.data.ghostMeteors());
 			this.data.m_77762_();
 			this.updateNearestTimeMeteor();
+			for (GhostMeteor relocated : toAdd)
+			{
+				MeteorsNetwork.CHANNEL.send(PacketDistributor.DIMENSION.with(this.level::m_46472_),
+						new GhostMeteorS2CPacket(true, relocated));
+			}
 			this.syncNearestTime();
 			return;
 		}
@@ -133,6 +171,36 @@
 			this.updateNearestTimeMeteor();
 			this.syncNearestTime();
 		}
+	}
+
+	/**
+	 * Builds a copy of a stranded ghost meteor aimed at a loaded spot near a random player, with
+	 * the same size and definition. Returns null when the level has no players or no loaded spot
+	 * that the definition's biomes allow is found.
+	 */
+	private GhostMeteor relocateStrandedMeteor(GhostMeteor stranded)
+	{
+		if (this.level.m_6907_().isEmpty()) return null;
+
+		MeteorDefinition definition = MeteorDefinitionRegistry.forServer(this.level.m_7654_())
+				.getOrDefault(stranded.meteorId());
+		Player player = this.level.m_6907_().get(this.random.nextInt(this.level.m_6907_().size()));
+		int radius = this.getNaturalSpawnRadius();
+
+		for (int attempt = 0; attempt < Math.max(8, MeteorsConfig.chunkGenerationChecks.get() * 4); attempt++)
+		{
+			int candidateX = player.m_20183_().m_123341_() + this.randomOffset(radius);
+			int candidateZ = player.m_20183_().m_123343_() + this.randomOffset(radius);
+			if (!this.isSafeMeteorChunk(candidateX, candidateZ) || !definition.allowsBiome(this.level, candidateX, candidateZ))
+			{
+				continue;
+			}
+
+			int delay = definition.isKitty() ? 90 : RELOCATED_DELAY_TICKS;
+			return new GhostMeteor(candidateX, candidateZ, stranded.size(), delay, definition);
+		}
+
+		return null;
 	}
 
 	private boolean canAdvanceGhostMeteors()
